The item touch listener used by most of our lists can report the wrong thing. A tap that goes down on one item and lifts on its neighbour is reported as a click on the neighbour. An item that is being removed can be reported with an invalid position, which callers then use as a list index. When a view inside an item takes over the gesture, a long press can still fire after the finger has moved away. Clicks and long presses should only be reported for the item that was actually pressed, and only with a valid adapter position.

Today `onInterceptTouchEvent` looks up the child under every event, passes the event to the `GestureDetector`, and calls `onClick` when the detector reports a tap and there is a child. The detector only reports a tap on the up event, so the view that gets clicked is whatever sits under the lift point, not under the press. The long press works the other way round. The detector calls `onLongPress` with the down event, and the code then looks up the child under those coordinates at the moment the timer fires. In both cases the position passed on comes straight from `getChildAdapterPosition`, with no check.

That gives three real gaps. First, a tap that stays inside touch slop but crosses an item border is reported against the wrong item. Take a press on the item at position 2 near its bottom edge that lifts just inside the item at position 3. Today this gives `onClick(view3, 3)`. It should give nothing, because the user pressed neither item cleanly.

Second, when an item is animating out or the adapter has changed without a layout yet, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That means `onClick(view, -1)`, and callers that index their data with it will probably fail.

Third, `onRequestDisallowInterceptTouchEvent` is empty. Once a descendant disallows interception, the list's intercept method is skipped for the rest of the gesture, so the detector never sees the move or the up. Its long-press timer still fires and reports a long click on an item the user was dragging inside. This matters for the nested lists built in the home page adapter.

I keep the current structure and add one piece of per-gesture state, `pressedChild`. It is recorded on `ACTION_DOWN` and cleared on up or cancel. A tap is delivered only when the child under the up event is the same view as the pressed child. The long press uses `pressedChild` directly instead of searching again with the down coordinates. Both paths go through one private helper, `deliver`. The helper returns without calling anything when there is no view or no listener, when the view is no longer a direct child of the list, or when its position is `NO_POSITION`.

I considered comparing adapter positions between down and up instead of views. View identity is stricter and cheaper, and it does not depend on positions that may be shifting. The parent check matters because a view that has been detached may still carry a view holder with stale data.

For the disallow case, I cancel the detector when a child asks for interception to stop. I do this by feeding it a synthetic `ACTION_CANCEL` obtained from `MotionEvent.obtain` and recycled straight away, and I also drop `pressedChild`. The detector treats cancel as the end of the gesture and removes its pending long-press and tap messages. Clearing the flag, with `disallowIntercept` false, needs nothing, because the next down starts fresh.

Some cases stay as they are. A press on empty space still does nothing, since `pressedChild` is null. The constructor may still receive a null list, as one fragment builds the listener before its view exists. That is safe, because `recyclerView` is set from `rv` on every intercepted event before any long press can fire. The touch handling still never consumes events; it keeps returning false. The class comment needs to state the new rules about same-item taps, missing positions and gestures taken over by children. No caller signature changes.

A test should send synthetic down and up events to `onInterceptTouchEvent` over a laid-out list. Down and up on the same item should give exactly one `onClick` with that item's position. Down on one item and up on its neighbour should give none. It should also check that calling `onRequestDisallowInterceptTouchEvent(true)` after a down and waiting past the long-press timeout gives no `onLongClick`. A long press on an item removed during the press should give nothing, where today it may report -1.

@@ -9,8 +9,9 @@
 
 /**
  * Turns taps and long presses on the items of a RecyclerView into ClickListener calls with the
- * touched item view and its adapter position. Touches are never consumed, so item views still
- * get their own clicks.
+ * touched item view and its adapter position. A tap only counts when it lifts on the item it went
+ * down on; items without an adapter position, and gestures a child view takes over, are ignored.
+ * Touches are never consumed, so item views still get their own clicks.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -21,6 +22,8 @@
      * when this listener is built before its view).
      */
     private RecyclerView recyclerView;
+    /** The item view under the finger when the current gesture went down, or null. */
+    private View pressedChild;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -39,10 +42,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, RecyclerTouchListener.this.recyclerView.getChildAdapterPosition(child));
-                }
+                // The item pressed when the gesture went down, not whatever has moved under it since.
+                View child = pressedChild;
+                pressedChild = null;
+                deliver(RecyclerTouchListener.this.recyclerView, child, true);
             }
         });
     }
@@ -51,12 +54,34 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
         // Every event goes to the detector, so it also sees the ends of gestures that leave the items.
         boolean tapped = gestureDetector.onTouchEvent(e);
-        if (tapped && child != null && clickListener != null) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        if (tapped && child != null && child == pressedChild) {
+            deliver(rv, child, false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
+    }
+
+    private void deliver(RecyclerView rv, View child, boolean longPress) {
+        if (child == null || clickListener == null || child.getParent() != rv) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            clickListener.onLongClick(child, position);
+        } else {
+            clickListener.onClick(child, position);
+        }
     }
 
     @Override
@@ -65,5 +90,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child takes over the rest of the gesture, so this listener will not see its end:
+        // drop the pressed item and the pending long press now.
+        pressedChild = null;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
